Refreshing the folder list does not reliably keep track of folders. Each row is identified only by its position, so when a refresh adds, removes or reorders folders, a list view keeps its scroll place or checked row on whatever folder now sits there. And if the refresh is given the list the adapter already holds, every folder disappears. Rows should be identified by their folder's own id, including the row id passed to click handlers, and list views should be able to rely on it. Refreshing with the adapter's own list must keep its contents.

The adapter has one operation that matters after construction, replaceFolders, and I see two faults around it. One concerns what a row is called before and after a refresh, the other what happens to the data during it. Both end the same way for the user: the list refreshes and the folder they were looking at is no longer where the view thinks it is, or is gone altogether.

The first fault comes from what the adapter inherits. SimpleAdapter answers getItemId with the position it is given, and the default for hasStableIds is false. Nothing in this class changes either answer, although every row is backed by a Folder that carries an id. When a list view is told that its data has changed, it looks for the row id it remembered in order to restore its place, and with positions as ids that search always succeeds at the old position, whichever folder is now there.

Take folders with ids 10, 20 and 30, with the view resting on the second row. Today that row has id 1. After a refresh to 10, 15, 20, 30, position 1 still has id 1, so the view settles on folder 15. With the folder's own id, the remembered value is 20, and the search finds it at position 2. The same applies to a checked row if the list uses a choice mode: with stable ids the platform rechecks by id, and without them the check mark simply stays at position 1.

The second fault is in the body of replaceFolders. It clears this.folders and then adds everything from newFolders. If both names refer to one object, the clear empties the source as well, and addAll copies nothing. With three folders in the list, passing that list back gives a size of 0 instead of 3. The present comment warns about this, but a warning is a poor substitute for a method that works.

This is not a far-fetched argument either. The constructor stores the caller's FolderList itself, not a copy, so whoever built the adapter still has a reference to the very list that gets cleared. Dashboard builds the adapter from a folders variable, and FoldersDisplayer calls replaceFolders with its own folders field. Whether those two can ever be the same object still has to be checked, but the adapter should not depend on the answer.

For the ids, I override getItemId to return the folder's id and hasStableIds to return true. The two belong together. Returning the id alone would help the search for the scroll place, but the platform only reconciles checked rows by id when the adapter declares its ids stable. Declaring stability while still returning positions would be worse than today, because it would be a false promise.

An out-of-range position needs care. The inherited method never touches the list, so it cannot fail: asked for position 2 when only two folders remain, it returns 2. A version that went straight to the list would throw there, and the platform really can ask, since reconciling checked rows looks first at the position remembered from the longer list. I therefore return AdapterView.INVALID_ROW_ID for a negative position or one at or past the size. That is the platform's own value for no row, and it does not match a remembered folder id in practice.

Both getView and getItemId now need the Folder at a position, and both need the same cast with the same assumption behind it. I put that in a small private method and move the comment about the cast there, so the assumption is stated once. What getView does with the folder afterwards is unaffected, because it receives the same element from the same list.

For the replacement, the alternative is to compare the references and skip the work when they match. That handles the identical object but not a view of it: a subList of the adapter's folders would still be invalidated by the clear. Copying newFolders into an ArrayList first covers both cases, and for a list of folders the cost is negligible. Swapping in a new list object instead is not an option, because the superclass reads the one it was given, so it must still be changed in place.

Copying first also improves one failure. A null argument today clears the list and then throws a NullPointerException from addAll, leaving an emptied list with no notification to the view. With the copy in front, the same kind of exception comes from the ArrayList constructor while the current folders are still intact. I do not add a separate check for it; this simply follows from the order.

The change callers can notice is the id argument in item click and selection callbacks, and in getItemIdAtPosition on the view, which becomes the folder's id instead of the row number. Code that uses the position argument is unaffected. Any listener that treats the id as an index would go wrong, so the click handling around the folder list should be checked. getFolderById takes folder ids already, so the new value suits it. Stable ids also presume that no two folders in the list share an id, which is probably true given that folders are looked up by id.

The comments need attention too. The class description should say that rows report folder ids, since that is now part of what the adapter offers. The description of replaceFolders currently forbids its own list and has to say the opposite, with the reason for the copy next to the code. A short remark where the constructor keeps the caller's list explains how that list can come back.

Tests should pin down a few things. Replacing 10, 20, 30 with 10, 15, 20, 30 should move id 20 from position 1 to position 2, and hasStableIds should be true. Positions -1 and the current size should both give INVALID_ROW_ID without throwing. Passing the adapter its own three-folder list should leave three folders in the same order, and a subList of its first two should leave exactly those two. Replacing with an unrelated list should still keep the same FolderList object and update the count.

@@ -3,17 +3,21 @@
  * recycles each row and binds the from/to columns. getView then sets the icon, the localized name
  * and the unread/total stats from the Folder at that position. The same FolderList object is
  * passed to the superclass and kept in a field, so replaceFolders changes it in place and the
- * superclass's count stays in step. The theme is read once, so a theme change needs a new adapter.
+ * superclass's count stays in step. Each row reports the id of its folder, not its position, so a
+ * list view can follow a folder that moves when the list is replaced. The theme is read once, so
+ * a theme change needs a new adapter.
  */
 package pl.garvafen.instafetch;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.garvafen.instafetch.domain.Folder;
@@ -45,10 +49,44 @@
             );
         }
         this.context = context;
+        // The list is shared, not copied. The caller may still hold it and pass it back to
+        // replaceFolders, which has to cope with that.
         this.folders = data;
         // Read once here: every row of this adapter uses the lighter icons when this is true and
         // the darker icons otherwise.
         this.darkTheme = UserPreferences.isDarkTheme( context );
+    }
+
+    /**
+     * Returns the id of the folder at the given position. The superclass would return the position
+     * itself, which stands for another folder as soon as a replacement adds, removes or reorders
+     * folders. A position without a row yields AdapterView.INVALID_ROW_ID instead of an exception,
+     * because a list view may ask about a position it remembers from a longer list.
+     */
+    @Override
+    public final long getItemId( int position )
+    {
+        if ( position < 0 || position >= this.folders.size() )
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return folderAt( position ).getId();
+    }
+
+    /**
+     * Always true: an id from getItemId belongs to the folder, so it means the same folder before
+     * and after replaceFolders. List views use this to keep a checked row on its folder.
+     */
+    @Override
+    public final boolean hasStableIds()
+    {
+        return true;
+    }
+
+    private Folder folderAt( int position )
+    {
+        // The cast assumes every element of the list is a Folder.
+        return ( Folder ) this.folders.get( position );
     }
 
     @Override
@@ -57,8 +95,7 @@
         // The row returned by the superclass may be a recycled view, so every view set below is
         // set in both branches.
         View rowView = super.getView( position, convertView, parent );
-        // The cast assumes every element of the list is a Folder.
-        Folder folder = ( Folder ) this.folders.get( position );
+        Folder folder = folderAt( position );
         // Read Later, Starred, Archive, Liked by friends and Recommended get their own icons; any
         // other folder gets the generic folder icon. Each has a light and a dark variant.
         long id = folder.getId();
@@ -93,15 +130,18 @@
     }
 
     /**
-     * Clears the shared FolderList and copies newFolders into it, keeping the same list object the
+     * Makes the shared FolderList hold the contents of newFolders, keeping the same list object the
      * superclass reads. A non-empty result notifies a data change, and an empty one invalidates
-     * the data. newFolders must not be this adapter's own list, because that list is emptied
-     * before the copy.
+     * the data. newFolders may be this adapter's own list or a part of it, because its contents
+     * are copied before the shared list is emptied.
      */
     public final void replaceFolders( List newFolders )
     {
+        // Copy before clearing: newFolders may be the very list that clear() empties. A null
+        // argument also fails here, while the current folders are still in place.
+        List replacement = new ArrayList( newFolders );
         this.folders.clear();
-        this.folders.addAll( newFolders );
+        this.folders.addAll( replacement );
         if ( this.folders.size() > 0 )
         {
             notifyDataSetChanged();
